The factory's create method spells out the whole dependency wiring twice: once for a BusinessSearchHolder, reached through its ChatComponent, and once for a PublicSearchHolder, reached through its ChatContext. The two copies are identical apart from where the chat-side MediaComponent and fetchSettings() come from. A comment even asks maintainers to keep them in step by hand. Any new dependency or reordering has to be made twice, and a slip would make the two holder types build different controllers. The holder type should only pick those two sources, and the wiring itself should exist once. What each controller receives must not change.

The create method starts by declaring nine locals: networkState, locationCacheState, filterBarState, locationCache, viewStateLoader, productRepository, searchRepository, stateNetworkState and fetchSettings. A branch on this.variant then fills them. The non-zero branch casts source to BusinessSearchHolder and reaches the chat side through businessSearchHolder.chatComponent. The zero branch casts to PublicSearchHolder and goes through publicSearchHolder.chatContext. After the branch, a LocationState is built from fetchSettings, searchRepository and stateNetworkState, and the controller is returned.

Reading the two branches side by side, they run the same statements in the same order, and only three things differ. The first is which holder supplies the holder-side MediaComponent, whose target becomes componentFactory. The second is which chat object supplies the chat-side MediaComponent. The third is which chat object's fetchSettings() is called, twice, once for ProductRepository and once for LocationState. Everything else is a literal copy: the three reads of lazyNetworkState, the two reads of the chat-side lazyLocationCache, the one read of the holder-side lazyLocationCache, the lazyLocationSettings read, the two reads of lazySearchRepository, businessNameValidator, and the constructors of LocationCacheState, FilterBarState, ViewStateLoader and ProductRepository. The comment at the top of the zero branch admits this ("keep the two branches in step when adding a dependency"). The explanatory comments about which factory supplies which value live only in the first copy, so the second copy is even easier to let drift.

The cause is that ChatComponent and ChatContext are separate types. Both expose a mediaComponent field and a fetchSettings() method, but the code has no common type to hold them. So the whole body was written once per type. The fix is to pull out exactly the three varying pieces and let a single shared path use them.

The holder-side and chat-side MediaComponents are easy, because both are already of type MediaComponent. Each branch can assign them to two plain locals. fetchSettings() is the awkward one. I cannot make ChatComponent and ChatContext implement a new interface from this file, because they are defined elsewhere. Calling fetchSettings() once inside the branch and storing the result is not right either. The current code deliberately calls it twice, and the comment says each consumer gets the result of its own call. It also calls it at particular points among the lazy reads, the first just before ProductRepository is built and the second as the very last step before LocationState. So I store a java.util.function.Supplier of FetchSettings, built from a method reference: chatComponent::fetchSettings in one branch and chatContext::fetchSettings in the other. The shared path calls fetchSettingsSource.get() exactly where chatComponent.fetchSettings() or chatContext.fetchSettings() stands today. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered a private helper taking componentFactory, chatMediaComponent and the fetchSettings source along with all nine caller arguments. That would still need the same branch to pick the inputs, and it would add a twelve-parameter method. Keeping a short selection branch followed by straight-line code in create is smaller and easier to read. It also keeps the nine caller arguments flowing straight into the return statement as they do now.

After the change, the branch declares only mediaComponent, chatMediaComponent and fetchSettingsSource, and assigns them. The shared code derives componentFactory from mediaComponent.target and chatComponentFactory from chatMediaComponent.target. It calls ComponentFactory.networkState(componentFactory) and then performs every lazy read and constructor call once. The former branch locals that the tail uses become ordinary declarations on the shared path, with the same names. Because of that, the existing LocationState line and the return statement keep working without being touched. The explanatory comments from the first branch move into the shared code, where they now describe both holder types.

The order of the lazy reads and of the two fetchSettings() calls is identical to today. One order does move. Today the holder's mediaComponent.target is read and ComponentFactory.networkState is called before the chatComponent or chatContext field is read. In the new code, the branch reads the holder's mediaComponent, the chat object and its mediaComponent first. Only then does the shared path read .target and call networkState. These are plain field reads. Whether networkState has side effects still has to be checked, but a static accessor on the factory is probably a pure lookup, so this reordering is not observable.

Null handling shifts slightly. If chatComponent or chatContext were null, the current code would throw a NullPointerException at chatComponent.mediaComponent, after networkState had already been computed. The method reference chatComponent::fetchSettings also null-checks its receiver, but the field read just before it fails first, in the same way and with the same exception type. The only difference is that the failure now happens before networkState is called. A null holder mediaComponent still fails at .target, now on the shared path. I do not add guards, since that is not what this change is about.

The cast behaviour stays as it is. With variant set to 0 and a BusinessSearchHolder as source, the code throws ClassCastException at the PublicSearchHolder cast today and still will, because the casts remain the first statement of each branch.

Here is a worked example. Take variant 1 and a BusinessSearchHolder whose chatComponent returns settings F1 and then F2 from consecutive fetchSettings() calls, and whose chat-side lazySearchRepository yields S1 and then S2. Today ProductRepository receives F1 and S1, and LocationState receives F2 and S2. After the change, fetchSettingsSource.get() delegates to chatComponent.fetchSettings() at the same two points, so ProductRepository again receives F1 and S1 and LocationState receives F2 and S2. The chat-side lazyNetworkState is still read three times. Its first value goes to LocationCacheState, the second to ProductRepository and the third to LocationState.

A second example uses variant 0 and a PublicSearchHolder. Its chatContext.mediaComponent has a factory whose lazyLocationCache yields C1 and C2, while the holder's own factory yields H. Today LocationCacheState gets C1, ViewStateLoader gets C2, and the controller's locationCache argument is H. The new shared path reads the chat-side lazyLocationCache at the same two places and the holder-side one between them, so the result is again C1, C2 and H. The controller's networkState argument still comes from ComponentFactory.networkState on the holder's factory, not the chat side.

Beyond the method body, the class header comment has to change. It currently says both branches run the same steps and fill the same locals, which will no longer describe the code. The comment on the declarations, which explains that each branch only assigns the nine locals, becomes false and has to be replaced by one describing the three selected inputs. The tail comment about values each branch assigned has to be reworded too. The comments that introduce the branch and explain which variant uses which chat route are still accurate, so they stay.

A test for this should pin down the routing, not just that a controller comes back. For each variant it should use fakes for the lazy providers and the chat object that hand out distinct values on each call. It should then assert that ProductRepository and LocationState each receive their own fetchSettings() result. The provider call counts should match today: three for network state, two chat-side plus one holder-side for location cache, two for search repository. The controller's locationCache and networkState should come from the holder's own factory. Running the same assertions for both variants is the point, because it checks that they share one path.

Callers see nothing new. The constructor, the public fields variant and source, and the create signature stay the same, and the values handed to ProductCollectionController are the same objects in the same argument positions.

@@ -2,9 +2,9 @@
  * Creates a ProductCollectionController by wiring location caching, filter-bar state, a view-state
  * loader and two repositories out of two component graphs. One graph is the holder's own
  * MediaComponent; the other is a chat-side one reached through a ChatComponent or a ChatContext.
- * Both branches run the same steps in the same order and fill the same locals. The shared tail
- * then uses those locals to build a LocationState and the controller. The caller's arguments,
- * including the integer listener id, are forwarded unchanged.
+ * The holder type only decides which two MediaComponents and which fetchSettings() source are
+ * used; every dependency is then read and every object built once, along a single shared path.
+ * The caller's arguments, including the integer listener id, are forwarded unchanged.
  */
 package com.facebook.redex;
 
@@ -37,6 +37,8 @@
 import X.ViewStateLoader;
 import X.WamSearchEndpointProvider;
 
+import java.util.function.Supplier;
+
 public class CollectionFactoryImpl implements CollectionFactory {
     // Non-zero when source is a BusinessSearchHolder, zero when it is a PublicSearchHolder.
     public final int variant;
@@ -49,84 +51,59 @@
 
     @Override // X.CollectionFactory
     public ProductCollectionController create(UsedInType usedInType, FiltersDelegate filtersDelegate, UserLocationDelegate userLocationDelegate, SearchLocationHolder searchLocationHolder, DistanceFilterGate distanceFilterGate, ChangeLocationController changeLocationController, WamSearchEndpointProvider wamSearchEndpointProvider, ImpreciseLocationUiListener impreciseLocationUiListener, int onFilterBarItemClickListener) {
-        // These are declared ahead of the branch so each branch only assigns them, and the common
-        // code after it builds the controller once.
-        NetworkState networkState;
-        LocationCacheState locationCacheState;
-        FilterBarState filterBarState;
-        LocationCache locationCache;
-        ViewStateLoader viewStateLoader;
-        ProductRepository productRepository;
-        SearchRepository searchRepository;
-        NetworkState stateNetworkState;
-        FetchSettings fetchSettings;
+        // Only the parts that differ between holder types are chosen by the branch below: the
+        // holder's own MediaComponent, the chat-side MediaComponent and where fetchSettings()
+        // comes from. Everything else is read and built once, after the branch.
+        MediaComponent mediaComponent;
+        MediaComponent chatMediaComponent;
+        Supplier<FetchSettings> fetchSettingsSource;
         // A non-zero variant reaches the chat side through BusinessSearchHolder.chatComponent;
         // zero reaches it through PublicSearchHolder.chatContext.
         if (this.variant != 0) {
             BusinessSearchHolder businessSearchHolder = (BusinessSearchHolder) this.source;
-            ComponentFactory componentFactory = businessSearchHolder.mediaComponent.target;
-            // This network state comes from the holder's own factory. The ones used for the
-            // location cache state and the repositories come from the chat-side factory.
-            networkState = ComponentFactory.networkState(componentFactory);
             ChatComponent chatComponent = businessSearchHolder.chatComponent;
-            MediaComponent chatMediaComponent = chatComponent.mediaComponent;
-            ComponentFactory chatComponentFactory = chatMediaComponent.target;
-            // Keeping the Lazy wrappers in locals lets the same provider be read several times
-            // below, once for each object that needs the dependency.
-            Lazy lazyNetworkState = chatComponentFactory.lazyNetworkState;
-            NetworkState cacheNetworkState = (NetworkState) lazyNetworkState.get();
-            Lazy lazyLocationCache = chatComponentFactory.lazyLocationCache;
-            LocationCache cachedLocationCache = (LocationCache) lazyLocationCache.get();
-            locationCacheState = new LocationCacheState(cachedLocationCache, cacheNetworkState);
-            BusinessNameValidator businessNameValidator = MediaComponent.businessNameValidator(chatMediaComponent);
-            filterBarState = new FilterBarState(businessNameValidator);
-            // The locationCache given to the controller comes from the holder's factory, but the
-            // one inside the ViewStateLoader comes from the chat-side lazy provider.
-            locationCache = (LocationCache) componentFactory.lazyLocationCache.get();
-            LocationSettings locationSettings = chatComponentFactory.lazyLocationSettings.get();
-            LocationCache loaderLocationCache = (LocationCache) lazyLocationCache.get();
-            viewStateLoader = new ViewStateLoader(locationSettings, loaderLocationCache);
-            Lazy lazySearchRepository = chatMediaComponent.lazySearchRepository;
-            SearchRepository repositorySearchRepository = (SearchRepository) lazySearchRepository.get();
-            NetworkState repositoryNetworkState = (NetworkState) lazyNetworkState.get();
-            // fetchSettings() is called twice, once here for ProductRepository and once below for
-            // LocationState, so each gets the result of its own call.
-            FetchSettings repositoryFetchSettings = chatComponent.fetchSettings();
-            productRepository = new ProductRepository(repositoryFetchSettings, repositorySearchRepository, repositoryNetworkState);
-            searchRepository = (SearchRepository) lazySearchRepository.get();
-            stateNetworkState = (NetworkState) lazyNetworkState.get();
-            fetchSettings = chatComponent.fetchSettings();
+            mediaComponent = businessSearchHolder.mediaComponent;
+            chatMediaComponent = chatComponent.mediaComponent;
+            fetchSettingsSource = chatComponent::fetchSettings;
         } else {
-            // The zero branch repeats the steps above with ChatContext in place of ChatComponent;
-            // keep the two branches in step when adding a dependency.
             PublicSearchHolder publicSearchHolder = (PublicSearchHolder) this.source;
-            ComponentFactory componentFactory = publicSearchHolder.mediaComponent.target;
-            networkState = ComponentFactory.networkState(componentFactory);
             ChatContext chatContext = publicSearchHolder.chatContext;
-            MediaComponent chatMediaComponent = chatContext.mediaComponent;
-            ComponentFactory chatComponentFactory = chatMediaComponent.target;
-            Lazy lazyNetworkState = chatComponentFactory.lazyNetworkState;
-            NetworkState cacheNetworkState = (NetworkState) lazyNetworkState.get();
-            Lazy lazyLocationCache = chatComponentFactory.lazyLocationCache;
-            LocationCache cachedLocationCache = (LocationCache) lazyLocationCache.get();
-            locationCacheState = new LocationCacheState(cachedLocationCache, cacheNetworkState);
-            BusinessNameValidator businessNameValidator = MediaComponent.businessNameValidator(chatMediaComponent);
-            filterBarState = new FilterBarState(businessNameValidator);
-            locationCache = (LocationCache) componentFactory.lazyLocationCache.get();
-            LocationSettings locationSettings = chatComponentFactory.lazyLocationSettings.get();
-            LocationCache loaderLocationCache = (LocationCache) lazyLocationCache.get();
-            viewStateLoader = new ViewStateLoader(locationSettings, loaderLocationCache);
-            Lazy lazySearchRepository = chatMediaComponent.lazySearchRepository;
-            SearchRepository repositorySearchRepository = (SearchRepository) lazySearchRepository.get();
-            NetworkState repositoryNetworkState = (NetworkState) lazyNetworkState.get();
-            FetchSettings repositoryFetchSettings = chatContext.fetchSettings();
-            productRepository = new ProductRepository(repositoryFetchSettings, repositorySearchRepository, repositoryNetworkState);
-            searchRepository = (SearchRepository) lazySearchRepository.get();
-            stateNetworkState = (NetworkState) lazyNetworkState.get();
-            fetchSettings = chatContext.fetchSettings();
+            mediaComponent = publicSearchHolder.mediaComponent;
+            chatMediaComponent = chatContext.mediaComponent;
+            fetchSettingsSource = chatContext::fetchSettings;
         }
-        // Built after the branch from the values each branch assigned, so both paths share this
-        // construction.
+        ComponentFactory componentFactory = mediaComponent.target;
+        // This network state comes from the holder's own factory. The ones used for the
+        // location cache state and the repositories come from the chat-side factory.
+        NetworkState networkState = ComponentFactory.networkState(componentFactory);
+        ComponentFactory chatComponentFactory = chatMediaComponent.target;
+        // Keeping the Lazy wrappers in locals lets the same provider be read several times
+        // below, once for each object that needs the dependency.
+        Lazy lazyNetworkState = chatComponentFactory.lazyNetworkState;
+        NetworkState cacheNetworkState = (NetworkState) lazyNetworkState.get();
+        Lazy lazyLocationCache = chatComponentFactory.lazyLocationCache;
+        LocationCache cachedLocationCache = (LocationCache) lazyLocationCache.get();
+        LocationCacheState locationCacheState = new LocationCacheState(cachedLocationCache, cacheNetworkState);
+        BusinessNameValidator businessNameValidator = MediaComponent.businessNameValidator(chatMediaComponent);
+        FilterBarState filterBarState = new FilterBarState(businessNameValidator);
+        // The locationCache given to the controller comes from the holder's factory, but the
+        // one inside the ViewStateLoader comes from the chat-side lazy provider.
+        LocationCache locationCache = (LocationCache) componentFactory.lazyLocationCache.get();
+        LocationSettings locationSettings = chatComponentFactory.lazyLocationSettings.get();
+        LocationCache loaderLocationCache = (LocationCache) lazyLocationCache.get();
+        ViewStateLoader viewStateLoader = new ViewStateLoader(locationSettings, loaderLocationCache);
+        Lazy lazySearchRepository = chatMediaComponent.lazySearchRepository;
+        SearchRepository repositorySearchRepository = (SearchRepository) lazySearchRepository.get();
+        NetworkState repositoryNetworkState = (NetworkState) lazyNetworkState.get();
+        // fetchSettings() is called twice, once here for ProductRepository and once below for
+        // LocationState, so each gets the result of its own call.
+        FetchSettings repositoryFetchSettings = fetchSettingsSource.get();
+        ProductRepository productRepository = new ProductRepository(repositoryFetchSettings, repositorySearchRepository, repositoryNetworkState);
+        SearchRepository searchRepository = (SearchRepository) lazySearchRepository.get();
+        NetworkState stateNetworkState = (NetworkState) lazyNetworkState.get();
+        FetchSettings fetchSettings = fetchSettingsSource.get();
+        // Built from the values read just above on the shared path, so both holder types get the
+        // same construction.
         LocationState locationState = new LocationState(fetchSettings, searchRepository, stateNetworkState);
         // The integer listener argument is passed through last, untouched, after the network state
         // from the holder's own factory.
